The room call phone screen saves whatever text is in the number field, as long as it is not empty. A number pasted as 138-0000-0000 is stored with its dashes, and text with a stray letter is stored too, although the value is meant to be called. Saving should store a bare number: spaces, dashes, dots and brackets dropped, full-width digits made plain, a leading plus kept. Anything else should stop the save with a message and point to the offending character. Input without any digit should count as empty, and the field should show what is being saved.

The save handler reads etMobile, refuses an empty text with a toast, and otherwise hands the string straight to setRoomCallPhone together with the room id. The comment above the check says so openly: only emptiness is checked, and the text is sent exactly as typed. Whatever sits in the field becomes the room's call number, even if nothing could ring it.

Two kinds of input go wrong. The first is a good number in a reading format, typically copied from a contact card or a chat, with dashes, spaces or brackets in it. The second is a number with something foreign in it, such as a letter that slipped in. The first should be saved after tidying, because the user has done nothing wrong. The second should not be saved at all, because guessing which digits were meant risks storing someone else's number.

That is why I do not simply strip every character that is not a digit. That would be shorter, but it would silently turn a typing mistake into a different number. I keep a list of separators that carry no meaning, add all whitespace to it, and treat any other non-digit as an error. The list also holds the full-width dash and brackets that a Chinese keyboard produces, and the invisible direction marks that can travel along with a pasted number.

Full-width digits deserve the same kindness. Character.digit with radix 10 recognises them and gives their value, so appending that value writes plain digits without a mapping table. A plus sign is accepted only before the first digit, in its plain or full-width form, and always comes out as the plain one. I do not remove a country prefix: a number typed with one is sent with one today, and whether the server would prefer it without is not something this screen should decide.

Take 138-0000-0000. Under the present lines it is not empty, so setRoomCallPhone receives 138-0000-0000, dashes included. Under the new lines findBadChar returns -1, cleanNumber gives 13800000000, the field is updated to that, and that is what gets sent. Now take 1380000000a. Today it is sent as it stands. Afterwards findBadChar returns 10, the toast says that the number contains an invalid character, the letter is selected in the field, and no request starts.

Selecting the character is worth the few extra lines. In a long number a stray symbol is easy to overlook, and a selected character is replaced by the next key press. The positions match because the search runs over the same string that was just read from the field. I compute the end of the selection with offsetByCodePoints, so that an emoji, which takes two chars, is selected whole instead of being cut in half.

The emptiness check has to move behind the cleaning. A field holding only dashes would otherwise pass as non-empty and then send an empty string. With the check on the cleaned value, such input gets the existing prompt to enter a number. A lone plus sign survives the cleaning, so I name it in the same condition. The bad-character check comes first, which means that a field holding just a letter gets the new message rather than the prompt; that is the more accurate of the two.

Writing the cleaned number back into the field matters mainly when the save fails, since the user then stays on the screen and should see what was actually tried. I only touch the field when the two strings differ, so a number typed plainly keeps its cursor. After setText I put the cursor at etMobile.length() rather than at the length of my own string: the field may have an input filter that drops a character, and an offset past the end would throw.

I leave length alone. The prompt speaks of a mobile number, but a fixed-line number or a short internal one may probably be stored for some rooms, and a strict eleven-digit rule would lock those out. Characters such as a star, a hash or a comma are accepted today and will be refused; they do not belong in the phone number the prompt asks for. Stored numbers are not altered on opening, only when somebody saves. RoomListFragment starts this screen for a result, and a plain number still goes through the same setRoomCallPhone call, so nothing changes for it there.

The existing DeviceCallTest follows the navigation to this screen, and the new rules deserve cases beside it. They should pin that a plain number is sent unchanged, that dashes and full-width digits come out as plain digits, that a leading plus survives while one after a digit is refused, that a letter selects its own position and starts no request, and that dashes alone bring up the prompt. The header comment describes sending the typed number, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits the phone number stored for a room's calls. The room arrives in the "data" extra and fills
- * the labels and input. On save, the typed number and the room id go to
+ * the labels and input. On save, separators are dropped from the typed number, a character that
+ * cannot be part of a number stops the save, and the cleaned number and the room id go to
  * CommunityBill.setRoomCallPhone. Success shows a toast and finishes with RESULT_OK, and failure
  * shows the returned message.
  */
@@ -26,6 +27,9 @@
  * 呼叫管理
  */
 public class DeviceCallManageAct extends BaseActivity{
+    // Dashes, dots, brackets and invisible direction marks that may sit between the digits of a
+    // typed or pasted number. Whitespace is handled in isSeparator.
+    private static final String SEPARATORS="-.()－（）\u2010\u2011\u2013\u202A\u202C\u202D";
     @Bind(R.id.tvPosition)
     TextView tvPosition;
     @Bind(R.id.tvCall)
@@ -62,6 +66,14 @@
             etMobile.setText(house.getCallPhone());
         }
     }
+    private void showMobile(String mobile){
+        etMobile.setText(mobile);
+        etMobile.setSelection(etMobile.length());
+    }
+    private void selectBadChar(String typed,int position){
+        etMobile.requestFocus();
+        etMobile.setSelection(position,typed.offsetByCodePoints(position,1));
+    }
     @Override protected void initListeners() {
 
     }
@@ -72,11 +84,21 @@
 
 
     @OnClick(R.id.btnSave) public void onViewClicked() {
-        String mobile=etMobile.getText().toString();
-        // Only emptiness is checked, and the text is sent exactly as typed.
-        if(StringUtils.isEmpty(mobile)){
+        String typed=etMobile.getText().toString();
+        int badChar=findBadChar(typed);
+        if(badChar>=0){
+            StringUtils.showToast(getApplicationContext(),"号码中含有无效字符");
+            selectBadChar(typed,badChar);
+            return;
+        }
+        String mobile=cleanNumber(typed);
+        // Separators alone or a lone plus sign count as nothing entered.
+        if(StringUtils.isEmpty(mobile) || "+".equals(mobile)){
             StringUtils.showToast(getApplicationContext(),"请输入手机号码");
             return;
+        }
+        if(!mobile.equals(typed)){
+            showMobile(mobile);
         }
         showProgress();
         communityBill.setRoomCallPhone(getApplicationContext(), mobile, house.getId(), new ActionCallbackListener<Void>() {
@@ -96,6 +118,37 @@
             }
         });
     }
+    private boolean isSeparator(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c)>=0;
+    }
+    // Returns the position of the first character that cannot be part of a number, or -1. A plus
+    // sign is only allowed before the first digit.
+    private int findBadChar(String typed){
+        boolean started=false;
+        for(int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            if(isSeparator(c)){
+                continue;
+            }
+            boolean leadingPlus=!started && (c=='+' || c=='＋');
+            if(!leadingPlus && Character.digit(c,10)<0){
+                return i;
+            }
+            started=true;
+        }
+        return -1;
+    }
+    // Expects text that findBadChar accepts, so whatever is no separator and no digit is the plus.
+    private String cleanNumber(String typed){
+        StringBuilder number=new StringBuilder();
+        for(char c:typed.toCharArray()){
+            if(!isSeparator(c)){
+                int digit=Character.digit(c,10);
+                number.append(digit>=0?String.valueOf(digit):"+");
+            }
+        }
+        return number.toString();
+    }
     private void showProgress(){
         progressDialog=new LoadingDialog(this,"正在保存");
     }
